The repeat tests only check dates that sit inside a single month or run straight from one year to the next, so a date-arithmetic slip that breaks at month ends, leap days, year ends or an end date that falls just short of the next occurrence would pass unnoticed. The end-date visibility test also tries only the weekly choice and never checks that switching back to "no repeat" hides the field again. I want the suite to pin these boundary cases and every repeat choice, so that future changes to date generation or the repeat picker cannot quietly regress.

The test class drives the add screen the way a user would. It fills the content, start date, start time and end date, picks a repeat option by spinner position and taps save. The `save` helper then returns the dates of all events written, after checking the toast, the OK result and that every event carries "8:00" and completed "0". The existing cases cover a one-off, a daily run from 2024-3-1 to 2024-3-3, a weekly run from 2024-3-4 to 2024-3-18, monthly January to March on the 15th, yearly on March 1st, and an end date before the start.

Every one of those ranges keeps the interesting arithmetic safe. The daily and weekly runs stay inside March. The monthly run never crosses a year, and each range ends either exactly on an occurrence or on a date that still contains every occurrence it lists. If the screen builds dates by hand instead of through a calendar, or pads only some fields, February 29th, December 31st into January 1st, and a month rolling from 30 days into 31 would all be unexercised.

The visibility test has a similar gap. It checks that the spinner has 5 entries, that "不重复" is selected with the end date hidden, and that position 2 makes it visible. It never tries positions 1, 3 and 4, and never checks that going back to position 0 hides the field again. A listener that only reacts to the weekly choice, or only ever shows the field, would pass.

For the spinner I walk every position from 1 up to `spinner.getCount()`, idling the main looper after each selection, and assert the end date is visible. Then I select 0 again and assert it is GONE. Looping over the count rather than hard-coding 1 to 4 keeps the test honest if a choice is added later. The existing assertion that the count is 5 still pins the present list.

For dates I add cases through the existing `save` helper, so each new case also goes through the toast, result-code and completed checks. A daily run from "2024-2-28" to "2024-3-1" must give "2024-02-28", "2024-02-29", "2024-03-01". A daily run from "2024-12-31" to "2025-1-1" must give "2024-12-31", "2025-01-01". A daily run whose end equals its start, "2024-3-5" to "2024-3-5", must give exactly "2024-03-05". The daily test name already says "up to the end date", and the March 1 to 3 case includes the 3rd, so the end is inclusive.

For weekly, "2024-3-25" to "2024-4-10" crosses into April and ends on a Wednesday. It must give 03-25, 04-01 and 04-08, with nothing on the 10th. For monthly, "2024-11-15" to "2025-1-20" must roll into 2025-01-15. Two more cases end just short of the next occurrence. Monthly from "2024-1-15" to "2024-3-14" gives only 01-15 and 02-15, and yearly from "2024-3-1" to "2026-2-28" gives only 2024-03-01 and 2025-03-01. Compare the existing yearly case, which runs to "2026-3-1" and gets three dates. These two pin the end bound from the other side.

The events table is cleared between two `save` calls in the same test, as the existing monthly-and-yearly test already does, because the helper reads back every stored event. Schedules accumulate across calls in one test, but none of the new cases looks at schedules, so that does not matter. The one-off, end-before-start and up-navigation tests stay as they are.

I deliberately stay away from starts on the 29th to 31st for monthly repeats and from a February 29th start for yearly repeats. What the screen should do there is a product decision the present code does not show, and guessing it in a test would encode behaviour nobody has chosen. No existing check is loosened. The change only adds assertions and cases.

@@ -63,9 +63,15 @@
         assertEquals("不重复", spinner.getSelectedItem());
         assertEquals(View.GONE, endDate.getVisibility());
 
-        spinner.setSelection(2);
+        for (int repeat = 1; repeat < spinner.getCount(); repeat++) {
+            spinner.setSelection(repeat);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, endDate.getVisibility());
+        }
+
+        spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, endDate.getVisibility());
+        assertEquals(View.GONE, endDate.getVisibility());
     }
 
     @Test
@@ -85,8 +91,25 @@
     }
 
     @Test
+    public void dailyRunsAcrossLeapDayAndYearEnd() {
+        assertEquals(List.of("2024-02-28", "2024-02-29", "2024-03-01"), save(1, "2024-2-28", "2024-3-1"));
+        events.clear();
+        assertEquals(List.of("2024-12-31", "2025-01-01"), save(1, "2024-12-31", "2025-1-1"));
+    }
+
+    @Test
+    public void dailyWithEndOnStartWritesOneEvent() {
+        assertEquals(List.of("2024-03-05"), save(1, "2024-3-5", "2024-3-5"));
+    }
+
+    @Test
     public void weeklyWritesTheStartsWeekdayOnly() {
         assertEquals(List.of("2024-03-04", "2024-03-11", "2024-03-18"), save(2, "2024-3-4", "2024-3-18"));
+    }
+
+    @Test
+    public void weeklyCrossesAMonthAndStopsAtTheLastMatchingWeekday() {
+        assertEquals(List.of("2024-03-25", "2024-04-01", "2024-04-08"), save(2, "2024-3-25", "2024-4-10"));
     }
 
     @Test
@@ -94,6 +117,18 @@
         assertEquals(List.of("2024-01-15", "2024-02-15", "2024-03-15"), save(3, "2024-1-15", "2024-3-20"));
         events.clear();
         assertEquals(List.of("2024-03-01", "2025-03-01", "2026-03-01"), save(4, "2024-3-1", "2026-3-1"));
+    }
+
+    @Test
+    public void monthlyRollsOverIntoTheNextYear() {
+        assertEquals(List.of("2024-11-15", "2024-12-15", "2025-01-15"), save(3, "2024-11-15", "2025-1-20"));
+    }
+
+    @Test
+    public void monthlyAndYearlyStopShortOfAnEndBeforeTheNextOccurrence() {
+        assertEquals(List.of("2024-01-15", "2024-02-15"), save(3, "2024-1-15", "2024-3-14"));
+        events.clear();
+        assertEquals(List.of("2024-03-01", "2025-03-01"), save(4, "2024-3-1", "2026-2-28"));
     }
 
     @Test
